The analysis step of a study tells its six views apart by their translated titles. If a translation gives two views the same title, one view can no longer be opened: choosing it shows the other, while the export still delivers the data of the view that was chosen. Any view titled like Compare Settings also loses the filter panel. Translators should be free to word the titles as they like. Every view should open, control the filter and export correctly whatever its title, with titles, help links, icons and order unchanged. A card belonging to none of the six should leave the visible view alone.

I start from what a title does here today. It is a localized string from I18nHelper, and it is the text of the Card, the key under which the panel goes into the card layout, and the value that decides whether the filter panel is available. The comment above the constants admits this and asks that the translations stay distinct. That puts a rule of the program into the hands of whoever edits the message files, and nothing in these lines checks it.

The failure is silent because of how CardLayout treats names. When a component is added under a name that is already taken, CardLayout does not complain and does not keep both. It puts the new component in the existing entry, so the earlier one stays in the container but can no longer be reached by name. addCard passes the title straight to mContentPane.add, so a repeated title runs directly into this.

Suppose a translation renders both MULTICOMP_DATA and MULTIPLOT_DATA as "Plots". Under the present lines mMulticompPanel is added as "Plots" and then mMultiplotPanel is added as "Plots" and takes its place. Opening the multicomponent card calls showCard with "Plots", and the multiplot panel appears. The user has no way to bring up the multicomponent panel at all.

The export makes the same case worse. getExportables looks at the type of the current card's component, and the multicomponent card still carries a MulticompPanel. So the screen shows the multiplot view while the export hands over mMulticompPanel's data. Two parts of the class answer the question of which view is current by different means, and here they disagree.

The filter panel has its own version of the problem. displayCard enables it unless the title equals COMPARE_SETTINGS. If QC_SUMMARY and COMPARE_SETTINGS were both rendered as "Settings", opening the QC summary would turn the filter panel off, although nothing about that view calls for it.

The cure is an identity for each view that does not come from a message file. I want a private enum, AnalysisView, with one constant per view. The language guarantees that the constant names are distinct, so name() is a safe layout key. Each constant holds the title, help reference and two icons that the six addCard calls spell out today, and it knows which panel of the owner it stands for and where its export data comes from.

With the "Plots" example under the new lines, the two panels go in as "MULTICOMPONENT" and "MULTIPLOT". Opening the multicomponent card resolves to MULTICOMPONENT, shows mMulticompPanel and exports mMulticompPanel's data. In the "Settings" example the QC card resolves to QC, whose usesFilterPanel returns true, and only COMPARE overrides it to false. With distinct titles such as "QC Summary" and "Compare Settings", both the present and the new lines show the right panel and make the same filter choice.

A smaller remedy would be to put a prefix or a counter in front of the title when building the key. That repairs the layout, but displayCard receives only a Card and would still have to get from the card to the key, and the filter test would still compare translated text. Checking the titles for duplicates at start-up is no better, since it turns a harmless wording choice into a failure. I would rather stop depending on the words.

The link from a Card back to its view is the component. Each card is built with its panel, and the export code already relies on getComponent returning it, so I lean on the same fact. findView compares that component by identity with the panel of each constant. Six comparisons on a user's click cost nothing, and I need no second map to keep in step with the live list that getCards returns.

Once findView exists, getExportables should use it as well instead of keeping its chain of instanceof tests. Then the panel on screen and the panel that is exported follow from the same lookup and cannot drift apart. For the six registered cards the result is the same as now, provided the panel classes do not inherit from one another in a way that makes an earlier test catch a later panel; that is probably so, but worth a quick check. StudyWorkFlow calls getExportables and takes a Map of String to Object from it, and that signature stays.

Cards that match no view need a defined answer. I expect callers to hand back cards obtained from getCards, though that still has to be checked. For a foreign card, displayCard sets the help entry, enables the filter panel, records the card and notifies the parent, but does not switch the layout. This is narrower than today in one respect: a card made elsewhere with one of the six titles and a different component currently brings up the panel of that title. getExportables keeps falling back to mMultiplotPanel for a card it does not recognise, as it does now.

Some details need care. Inside the enum, a constant with the same name as an outer string would hide that string, so I call the constants QC and COMPARE, not QC_SUMMARY and COMPARE_SETTINGS. The public strings and icons stay as they are, because other classes may use them. Declaration order becomes display order, so GENE_EXPRESSION has to stay first for the default card to remain the gene expression one. The four comments that describe titles as keys or addCard as taking the icons must change with the code.

I leave the call to setHelpProperty with the title and the help reference. It does pass a translated title along, but it passes the right reference with it each time. Whether the title panel remembers entries by title has to be checked there, and it is not something this class can settle.

A test should give two views the same title and verify that each card displays its own component, that exactly one component in the card area is visible, and that the export comes from that same panel. A second case should let QC summary and compare settings share a title and verify that only the latter disables the filter panel. A third, with ordinary titles, should pin the order of getCards, the titles, the tooltips and the help references, and a last one should verify that a foreign card leaves the visible panel where it was.

@@ -4,7 +4,8 @@
  * summary and compare settings). initialize creates the panels, registers each as a Card and
  * subscribes to the study's property changes. When the study status turns ready, createContent
  * fills every panel once. The parent workflow switches views through displayCard, which also
- * records the current card; getExportables then asks that card's panel for its export data.
+ * records the current card; getExportables then asks that card's panel for its export data. The
+ * views are declared in AnalysisView, whose constants, not the localized titles, identify them.
  */
 package com.nortaro.watt.study;
 
@@ -42,9 +43,8 @@
     private static final long serialVersionUID = -3603865231287658824L;
 
     /**
-     * These localized strings double as card names: each is the CardLayout key and the Card title,
-     * and displayCard compares the title against COMPARE_SETTINGS, so the translations must stay
-     * distinct from one another.
+     * These localized strings are display text only. The cards are told apart by AnalysisView, so
+     * translations may coincide without one view taking the place of another.
      */
     public static final String GENE_EXP_DATA = I18nHelper.getMessage(StudyAnalysisPanel.class, "StudyAnalysisPanel.GENE_EXP_DATA");
     public static final String EXPERIMENT_DATA = I18nHelper.getMessage(StudyAnalysisPanel.class, "StudyAnalysisPanel.EXPERIMENT_DATA");
@@ -59,8 +59,8 @@
     private static final Icon ANALYSIS_ICON_SELECTED = SwingUtil.getIcon(StudyAnalysisPanel.class, "icon32analysiscolor.gif");
 
     /**
-     * Each view has a gold icon for its selected state and a white one for deselected; addCard
-     * takes them in that order.
+     * Each view has a gold icon for its selected state and a white one for deselected; the
+     * AnalysisView constants take them in that order.
      */
     public static final Icon AMP_PLOT_DESELECTED = SwingUtil.getIcon(StudyAnalysisPanel.class, "amp_plot_white.png");
     public static final Icon AMP_PLOT_SELECTED = SwingUtil.getIcon(StudyAnalysisPanel.class, "amp_plot_gold.png");
@@ -80,6 +80,118 @@
     public static final Icon COMPARE_PLOT_DESELECTED = SwingUtil.getIcon(StudyAnalysisPanel.class, "compare_settings_white.png");
     public static final Icon COMPARE_PLOT_SELECTED = SwingUtil.getIcon(StudyAnalysisPanel.class, "compare_settings_gold.png");
     
+    /**
+     * The views of this panel, declared in display order. The constant name is the CardLayout key,
+     * so it never depends on the language; the title is only what the user reads. Each constant
+     * knows which panel of its owner it stands for and where its export data comes from.
+     */
+    private enum AnalysisView {
+
+        GENE_EXPRESSION(GENE_EXP_DATA, "Help.Analysis.GeneExpressionData",
+                GEX_PLOT_SELECTED, GEX_PLOT_DESELECTED) {
+            @Override
+            JComponent getPanel(StudyAnalysisPanel owner) {
+                return owner.mGEXDataPanel;
+            }
+
+            @Override
+            Map<String,Object> getExportables(StudyAnalysisPanel owner) {
+                return owner.mGEXDataPanel.getExportables();
+            }
+        },
+
+        EXPERIMENT(EXPERIMENT_DATA, "Help.Analysis.ExperimentData",
+                AMP_PLOT_SELECTED, AMP_PLOT_DESELECTED) {
+            @Override
+            JComponent getPanel(StudyAnalysisPanel owner) {
+                return owner.mExperimentDataPanel;
+            }
+
+            @Override
+            Map<String,Object> getExportables(StudyAnalysisPanel owner) {
+                return owner.mExperimentDataPanel.getExportables();
+            }
+        },
+
+        MULTICOMPONENT(MULTICOMP_DATA, "Help.Analysis.MulticomponentData",
+                MULTICOMP_PLOT_SELECTED, MULTICOMP_PLOT_DESELECTED) {
+            @Override
+            JComponent getPanel(StudyAnalysisPanel owner) {
+                return owner.mMulticompPanel;
+            }
+
+            @Override
+            Map<String,Object> getExportables(StudyAnalysisPanel owner) {
+                return owner.mMulticompPanel.getExportables();
+            }
+        },
+
+        MULTIPLOT(MULTIPLOT_DATA, "Help.Analysis.MultiplePlotsView",
+                MULTIPLOT_SELECTED, MULTIPLOT_DESELECTED) {
+            @Override
+            JComponent getPanel(StudyAnalysisPanel owner) {
+                return owner.mMultiplotPanel;
+            }
+
+            @Override
+            Map<String,Object> getExportables(StudyAnalysisPanel owner) {
+                return owner.mMultiplotPanel.getExportables();
+            }
+        },
+
+        QC(QC_SUMMARY, "Help.Analysis.QCSummary",
+                QC_PLOT_SELECTED, QC_PLOT_DESELECTED) {
+            @Override
+            JComponent getPanel(StudyAnalysisPanel owner) {
+                return owner.mQCSummaryPanel;
+            }
+
+            @Override
+            Map<String,Object> getExportables(StudyAnalysisPanel owner) {
+                return owner.mQCSummaryPanel.getExportables();
+            }
+        },
+
+        COMPARE(COMPARE_SETTINGS, "Help.Analysis.CompareSettings",
+                COMPARE_PLOT_SELECTED, COMPARE_PLOT_DESELECTED) {
+            @Override
+            JComponent getPanel(StudyAnalysisPanel owner) {
+                return owner.mCompareSettingsPanel;
+            }
+
+            @Override
+            Map<String,Object> getExportables(StudyAnalysisPanel owner) {
+                return owner.mCompareSettingsPanel.getExportables();
+            }
+
+            @Override
+            boolean usesFilterPanel() {
+                return false;
+            }
+        };
+
+        private final String title;
+        private final String helpFileHref;
+        private final Icon selectedIcon;
+        private final Icon deselectedIcon;
+
+        private AnalysisView(String title, String helpFileHref, Icon selectedIcon, Icon deselectedIcon) {
+            this.title = title;
+            this.helpFileHref = helpFileHref;
+            this.selectedIcon = selectedIcon;
+            this.deselectedIcon = deselectedIcon;
+        }
+
+        abstract JComponent getPanel(StudyAnalysisPanel owner);
+
+        abstract Map<String,Object> getExportables(StudyAnalysisPanel owner);
+
+        /** Whether the filter panel in the study header is available while this view is shown. */
+        boolean usesFilterPanel() {
+            return true;
+        }
+    }
+
     /** Panel for showing Gene expression data **/
     GEXDataPanel mGEXDataPanel;
 
@@ -158,28 +270,11 @@
         
         ((WattStudy) study).getPropertyChangeSupport().addPropertyChangeListener(this);
         
-        // Cards are registered in display order, and the gene expression card comes first, so
-        // getDefaultCard falls back to it until another card is displayed.
-        addCard(GENE_EXP_DATA, GENE_EXP_DATA, "Help.Analysis.GeneExpressionData",
-				GEX_PLOT_SELECTED, GEX_PLOT_DESELECTED, mGEXDataPanel);
-
-		addCard(EXPERIMENT_DATA, EXPERIMENT_DATA,
-				"Help.Analysis.ExperimentData",
-				AMP_PLOT_SELECTED, AMP_PLOT_DESELECTED, mExperimentDataPanel);
-
-		addCard(MULTICOMP_DATA, MULTICOMP_DATA,
-				"Help.Analysis.MulticomponentData",
-				MULTICOMP_PLOT_SELECTED,MULTICOMP_PLOT_DESELECTED,
-				mMulticompPanel);
-
-		addCard(MULTIPLOT_DATA, MULTIPLOT_DATA,
-				"Help.Analysis.MultiplePlotsView", MULTIPLOT_SELECTED, MULTIPLOT_DESELECTED, mMultiplotPanel);
-
-		addCard(QC_SUMMARY, QC_SUMMARY,
-				"Help.Analysis.QCSummary", QC_PLOT_SELECTED, QC_PLOT_DESELECTED, mQCSummaryPanel);
-		
-        addCard(COMPARE_SETTINGS, COMPARE_SETTINGS,
-				"Help.Analysis.CompareSettings", COMPARE_PLOT_SELECTED, COMPARE_PLOT_DESELECTED, mCompareSettingsPanel);
+        // Cards are registered in the order AnalysisView declares them, and the gene expression
+        // view comes first, so getDefaultCard falls back to it until another card is displayed.
+        for (AnalysisView view : AnalysisView.values()) {
+            addCard(view);
+        }
     }
     
 	/**
@@ -265,25 +360,40 @@
 	
     /**
      * If an override of createContentPane supplies a layout other than CardLayout, this does
-     * nothing; CardLayout.show also ignores a name with no matching card.
-     */
-    private void showCard(String name) {
+     * nothing. The key is the constant name under which addCard put the view's panel.
+     */
+    private void showCard(AnalysisView view) {
     	LayoutManager layout = mContentPane.getLayout();
     	if (layout instanceof CardLayout) {
     		CardLayout cardLayout = (CardLayout)mContentPane.getLayout();
-    		cardLayout.show(mContentPane, name);
+    		cardLayout.show(mContentPane, view.name());
     	}
 	}
 
     /**
-     * The name is both the CardLayout key and the Card title, which is how displayCard later finds
-     * the panel again; each call appends to getCards, so call order fixes list order.
-     */
-    private Card addCard(String name, String tooltip, String helpFileHref, Icon selected, Icon deselected, JComponent component) {
-     	mContentPane.add(name, component);
-    	Card card = new Card(component, name, tooltip, selected, deselected, helpFileHref);
-		getCards().add(card);
-    	return card;
+     * The panel goes into the layout under the view's constant name, while the Card carries the
+     * localized title, which also serves as its tooltip; each call appends to getCards, so call
+     * order fixes list order.
+     */
+    private void addCard(AnalysisView view) {
+    	JComponent component = view.getPanel(this);
+    	mContentPane.add(view.name(), component);
+    	getCards().add(new Card(component, view.title, view.title,
+    			view.selectedIcon, view.deselectedIcon, view.helpFileHref));
+    }
+
+    /**
+     * Finds the view a card stands for by the panel it carries, never by its title. Returns null
+     * for a card whose component is none of this panel's views.
+     */
+    private AnalysisView findView(Card card) {
+    	Object component = card.getComponent();
+    	for (AnalysisView view : AnalysisView.values()) {
+    		if (view.getPanel(this) == component) {
+    			return view;
+    		}
+    	}
+    	return null;
     }
     
 	/**
@@ -298,16 +408,18 @@
 	}
 
 	/**
-	 * The card title selects the help entry and the layout card; the filter panel is turned off
-	 * only for the compare settings card. setDefaultCard runs before updatePptAction, so anything
-	 * the parent reads through getDefaultCard during that call already sees the new card.
+	 * The card's view decides which panel is shown and whether the filter panel is available; the
+	 * title is only passed on with the help entry. A card that belongs to no view leaves the
+	 * visible panel as it is. setDefaultCard runs before updatePptAction, so anything the parent
+	 * reads through getDefaultCard during that call already sees the new card.
 	 */
 	public void displayCard(Card card) {
-		String name = card.getTitle();
-		String href = card.getHelpFileHref();
-		getTitlePanel().setHelpProperty(name, href);
-        mStudyHeader.enableFilterPanel(!name.equals(COMPARE_SETTINGS));
-		showCard(name);
+		AnalysisView view = findView(card);
+		getTitlePanel().setHelpProperty(card.getTitle(), card.getHelpFileHref());
+		mStudyHeader.enableFilterPanel(view == null || view.usesFilterPanel());
+		if (view != null) {
+			showCard(view);
+		}
 		setDefaultCard(card);
 		mParent.updatePptAction();
 	}
@@ -332,26 +444,15 @@
     }
     
     /**
-     * Picks the exporter by the type of the current card's component; a component matching none of
-     * the first five types, which among these cards is only the multiplot panel, falls through to
-     * mMultiplotPanel. getDefaultCard is dereferenced without a check, so at least one card must
+     * Exports from the view of the current card, found by the same lookup displayCard uses, so the
+     * data always belongs to the panel on screen. A card that belongs to no view falls back to
+     * mMultiplotPanel. findView dereferences the card without a check, so at least one card must
      * be registered, as initialize does.
      */
     public Map<String,Object> getExportables() {
-    	if (getDefaultCard().getComponent() instanceof GEXDataPanel) {
-    		return mGEXDataPanel.getExportables();
-    	}
-    	else if (getDefaultCard().getComponent() instanceof ExperimentDataPanel) {
-    		return mExperimentDataPanel.getExportables();
-    	}
-    	else if (getDefaultCard().getComponent() instanceof MulticompPanel) {
-    		return mMulticompPanel.getExportables();
-    	}
-    	else if (getDefaultCard().getComponent() instanceof QCSummaryPanel) {
-    		return mQCSummaryPanel.getExportables();
-    	}
-    	else if (getDefaultCard().getComponent() instanceof CompareSettingsDataPanel) {
-    		return mCompareSettingsPanel.getExportables();
+    	AnalysisView view = findView(getDefaultCard());
+    	if (view != null) {
+    		return view.getExportables(this);
     	}
     	return mMultiplotPanel.getExportables();
 
